On the login form, someone whose code never arrives is stuck: the OTP box stays open with no way to ask for another code short of retyping the number. If the send request itself fails, the progress bar keeps spinning and nothing offers a retry.

Let the user request a new code after a 30-second wait the screen can show, or straight away when sending fails. A failed send should also stop the progress bar and tell the listener the request has ended. Verification should close the box and end the wait. Resend taps should be logged like verify taps.

The form sends a code as soon as the phone field holds ten digits. When the reply says the number is not verified, the callback in requestSendOtp sets mobileNoVerified to false, hides the verify button, disables login and opens the OTP box. From there the only way forward is a correct code. If the message is lost or late, the form offers nothing else.

There is a method that could send again: verify checks that the number is unverified and calls requestSendOtp. But the unverified reply sets showVerifyButton to false, and the login layout binds the back and login clicks, not verify. In practice the user has to delete a digit and type it again to trigger the phone watcher. That works by accident, and nobody would guess it.

The second gap is the failed request. requestSendOtp sets showProgressBar to true, and the only place its callback sets it back is onSuccess. The callback has no onFailure of its own, and whatever the base class does there, it probably knows nothing about this model's progress flag. So a dropped connection leaves the bar spinning over a form that never moves on.

Both gaps have the same answer: the model needs to know when another send is sensible and expose that to the screen. I keep two pieces of state, a boolean saying that resending is allowed and an integer with the seconds left. The click handler does nothing unless the boolean is true. Everything else comes down to setting those two correctly at each turn of the OTP step.

I considered simply showing the verify button again in the unverified state. That flag is also set to true once a number is verified, so the layout probably uses it to mark success, and giving it a second meaning would confuse the screen. It would also offer a resend the instant the first message goes out. A separate state with a wait is clearer and leaves the existing flag alone.

For the new state I use ObservableBoolean and ObservableInt rather than more plain fields with notifyPropertyChanged. The existing setters rely on BR ids, and those exist only for names the binding step already knows. Observable fields carry their own notification, come from the same library as BaseObservable, and can be bound through ordinary getters. The layout still needs a control bound to them and to the new click, which is a separate piece of work; until then the progress bar fix already takes effect.

For the wait itself CountDownTimer is enough, since it ticks on the thread that creates it and can be cancelled. I round the remaining time up. With 28990 milliseconds left, plain division gives 28, while adding 999 first gives 29, which is what a person watching a one-second countdown expects. It also means the display does not reach 0 while a moment of waiting remains.

Take a concrete run. A ten-digit number gets an unverified reply. Today the state settles at showOtpBox true and showVerifyButton false, and stays there. With the change the same reply also sets the seconds to 30, and when the timer finishes they become 0 and resending becomes available. A tap sends one request, because requestSendOtp clears the availability before anything else, so a second quick tap is ignored.

Now the failing run. Today showProgressBar goes to true and no line in the callback returns it to false. Afterwards onFailure sends code 4 to the listener, sets the bar to false and offers a resend without any wait, since no message went out. The listener may hear code 4 twice, because isLive already sends it as well, but that can also happen on success today.

Editing the phone number has to cancel the wait. When the text stops being ten digits, the watcher hides the OTP box, so the countdown ends there too. A pasted number that is already complete goes straight to requestSendOtp, which stops any running countdown itself. A late failure could still arrive after a digit is deleted, so the offer is made only when the stored number passes the ten-digit check. That assumes the data model follows the field, which is probably true through the layout but worth confirming.

Replies can also overlap. With resending possible, the user may type the first code and have it accepted while the second request is still on its way. Its unverified reply would then reopen the box and disable login on a finished form. I therefore return early from that branch when the number is already marked verified. Likewise, a failure that arrives while a countdown is running leaves that countdown alone.

The verified branch of the send reply needs attention too. It marks the number verified but does not close the OTP box, because until now a send rarely started with the box open. A resend always can. verifyOtp already closes the box, so both paths now share one method that ends the wait, sets the flags in the order verifyOtp uses and runs the same validation. The send path gains the closed box and otherwise gets the same flags.

The timer holds the model, and the model holds the activity, so it must not outlive the screen for long. Each tick checks whether the activity is finishing or destroyed and cancels if so, which limits this to about a second. I prefer that to stopping on back navigation, because the listener decides what back means and might keep the form open, leaving the user with neither a wait nor a resend.

Tests should pin down the unverified reply starting at 30, the offer appearing only after the wait, an immediate offer with the bar hidden after a failure, and no offer for an incomplete number. They should also cover a verified reply to a resend closing the box, a late unverified reply leaving a verified form alone, and the resend tap being logged with its own label beside the unchanged "Verify" one. The timer needs a controllable looper in those tests. Whether the server accepts a resend after 30 seconds still has to be checked.

@@ -5,12 +5,14 @@
  * doValidateLoginInput turns that flag and the name check into the login button state. Login calls
  * the community login service first and then posts sign-up data, whose success stores the returned
  * user id, sends a local broadcast and reports code 2 to the listener. The listener and data model
- * must be set before any text hook or click runs.
+ * must be set before any text hook or click runs. While a code is awaited a countdown runs; when it
+ * ends, or when a send request fails, the user may ask for another code.
  */
 package com.albenia.framework.viewmodel;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +22,8 @@
 
 import androidx.appcompat.widget.AnalyticsUtil;
 import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.albenia.common.viewmodel.IViewModel;
@@ -66,6 +70,23 @@
     private boolean showProgressBar;
     private boolean showVerifyButton;
     private boolean loginButtonEnabled;
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * How long the user waits after a code is sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * MILLIS_PER_SECOND;
+    /**
+     * True only while a tap on the resend control would send a new code.
+     */
+    private final ObservableBoolean resendAvailable = new ObservableBoolean(false);
+    /**
+     * Whole seconds left before a resend is offered, or 0 when no countdown runs.
+     */
+    private final ObservableInt resendSecondsLeft = new ObservableInt(0);
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private CountDownTimer resendTimer;
     private BaseActivity activity;
 
     /**
@@ -136,6 +157,8 @@
                         model.setMobileNoVerified(false);
                         model.verifyUserPhone(true);
                     } else {
+                        // The awaited code belongs to the old number, so its countdown ends too.
+                        model.stopResendCountdown();
                         model.setShowOtpBox(false);
                         model.setShowVerifyButton(false);
                         model.setLoginButtonEnabled(false);
@@ -278,13 +301,29 @@
     public void verify(View view) {
         if (!mobileNoVerified) {
             requestSendOtp();
-            ((BaseActivity)view.getContext()).getAnalyticsManager()
-                    .pushEvent(EventInfo.EventName.APP_CLICK,
-                            "LoginWithMobileEmail","",
-                            EventInfo.EventAction.CLICK,
-                            "Verify",
-                            AnalyticsUtil.getPageSource((BaseActivity)view.getContext(), "LoginWithMobileEmail"));
-        }
+            trackOtpClick(view, "Verify");
+        }
+    }
+
+    /**
+     * Sends another code and logs the click. It does nothing while the countdown runs, while a
+     * request is under way or once the number is verified.
+     */
+    public void resendOtpClick(View view) {
+        if (!resendAvailable.get()) {
+            return;
+        }
+        requestSendOtp();
+        trackOtpClick(view, "Resend");
+    }
+
+    private void trackOtpClick(View view, String label) {
+        ((BaseActivity)view.getContext()).getAnalyticsManager()
+                .pushEvent(EventInfo.EventName.APP_CLICK,
+                        "LoginWithMobileEmail","",
+                        EventInfo.EventAction.CLICK,
+                        label,
+                        AnalyticsUtil.getPageSource((BaseActivity)view.getContext(), "LoginWithMobileEmail"));
     }
 
     /**
@@ -386,10 +425,13 @@
     }
 
     /**
-     * Code 3 goes to the listener before the request. On success the progress bar is hidden and
-     * code 4 is sent.
+     * Code 3 goes to the listener before the request. On success or failure the progress bar is
+     * hidden and code 4 is sent. An unverified reply starts the resend countdown, and a failure
+     * offers a resend at once.
      */
     private void requestSendOtp() {
+        // Clearing the offer first means a second quick tap cannot send twice.
+        stopResendCountdown();
         listener.clicked(3, null);
         setShowProgressBar(true);
         userReviewService.sendOtp(getDataModel(), new AbstractViewCallback() {
@@ -401,22 +443,34 @@
                 // An unverified reply opens the OTP box, keeps login disabled and saves the uid
                 // for verifyOtp.
                 if (userVerificationViewModel != null && !userVerificationViewModel.isVerified()) {
+                    uid = userVerificationViewModel.getUid();
+                    // An earlier code may have been accepted while this reply was on its way, and
+                    // the finished step must not be reopened then.
+                    if (mobileNoVerified) {
+                        return;
+                    }
                     setMobileNoVerified(false);
                     setShowVerifyButton(false);
                     setLoginButtonEnabled(false);
                     setShowOtpBox(true);
-                    uid = userVerificationViewModel.getUid();
                     DeviceUtil.hideSoftKeyBoard(activity);
+                    startResendCountdown();
                 }
                 else {
-                    // A null or already-verified reply skips the OTP step. The number is marked
-                    // verified, and if validation then passes, loginClickAfterOtp runs.
-                    setMobileNoVerified(true);
-                    setShowVerifyButton(true);
-                    if (doValidateLoginInput()) {
-                            loginClickAfterOtp();
-                    }
-                }
+                    // A null or already-verified reply skips the OTP step.
+                    completeOtpStep();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                listener.clicked(4, null);
+                setShowProgressBar(false);
+                // A running countdown belongs to a later request that did get its reply.
+                if (resendTimer == null) {
+                    offerResend();
+                }
+                super.onFailure(t);
             }
 
             @Override
@@ -443,12 +497,7 @@
                 listener.clicked(4, null);
                 // A null response is treated as a failed check.
                 if (userVerificationViewModel != null && userVerificationViewModel.isVerified()) {
-                    setMobileNoVerified(true);
-                    setShowOtpBox(false);
-                    setShowVerifyButton(true);
-                    if (doValidateLoginInput()) {
-                            loginClickAfterOtp();
-                    }
+                    completeOtpStep();
                 }
                 else {
                     // Both a null response and an unverified one show the invalid-OTP toast, and
@@ -465,6 +514,73 @@
         });
     }
 
+    /**
+     * Marks the number verified, closes the OTP box and ends the resend countdown. If validation
+     * then passes, loginClickAfterOtp runs.
+     */
+    private void completeOtpStep() {
+        stopResendCountdown();
+        setMobileNoVerified(true);
+        setShowOtpBox(false);
+        setShowVerifyButton(true);
+        if (doValidateLoginInput()) {
+            loginClickAfterOtp();
+        }
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendSecondsLeft.set((int) (RESEND_WAIT_MILLIS / MILLIS_PER_SECOND));
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer must not keep a closed screen alive.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    cancel();
+                    return;
+                }
+                // Rounded up, so 0 is not shown while there is still time to wait.
+                resendSecondsLeft.set((int) ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                offerResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels any countdown and withdraws the resend offer.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft.set(0);
+        resendAvailable.set(false);
+    }
+
+    /**
+     * Offers a resend only for an unverified number that still has all 10 digits.
+     */
+    private void offerResend() {
+        resendSecondsLeft.set(0);
+        resendAvailable.set(!mobileNoVerified
+                && StringUtil.validateNumbersForLength(StringUtil.getCheckedString(getDataModel().getPhoneNumber()),10,10));
+    }
+
+    public ObservableBoolean getResendAvailable() {
+        return resendAvailable;
+    }
+
+    public ObservableInt getResendSecondsLeft() {
+        return resendSecondsLeft;
+    }
+
     public boolean isLoginButtonEnabled() {
         return loginButtonEnabled;
     }
@@ -502,7 +618,7 @@
     }
     /**
      * Receives integer codes from this class: 1 for back, 2 for sign-up success, 3 before an OTP
-     * request and 4 once it responds. It is dereferenced without null checks, so it must be set
+     * request and 4 once it responds or a send fails. It has no null checks, so it must be set
      * before any OTP or click path runs.
      */
     private BaseListener<WriteReviewDataModel> listener;
